The fans screen does not distinguish its load results properly. Someone with no fans gets a blank list instead of the empty view. When a later page fails without a list, the empty view comes up even though earlier fans are already loaded. A response that is refused, or that lacks the list, is treated as a normal load, so nobody learns that it failed.

Show the empty view only when the first page brings nothing to show, and report refused or incomplete responses as failed loads. Results arriving while the screen is not visible should be handled as they are today.

The callback for a page of fans has two branches, and neither uses the page number that was asked for. That is the root of the trouble, because the same response means different things on the first page and on a later one. An empty list on the first page means there are no fans; on a later page it only means the end has been reached. A failure on the first page leaves nothing to show, while a failure further down should leave the rows above it alone.

Take an account without fans: status is "ok" and follow_list is an empty array. The present code sets the count, passes the empty list to setListData and then calls errorView.hide() unconditionally. Since 0 is below 20, the status becomes STATUS_NO_MORE_DATA. Even if setListData brought up an empty view by itself, the hide call right after it would take it away, so the user sees a count and a blank area. With the new lines the same response on the first page ends in errorView.showEmptyView(), still with STATUS_NO_MORE_DATA.

The second case is a request error while scrolling. Suppose pages count from 1, page 1 has delivered 20 rows, and page 2 fails with no list parsed. Today the only question asked is whether the list is null, so showEmptyView() runs although 20 fans are loaded. In the new code that condition also requires the first page, so page 2 leaves errorView as it is and only sets STATUS_LOAD_FAILED. A failing first page without a list still shows the empty view, and an error that does come with a parsed list still does not.

The third gap is a response that arrives without a request error but has a status other than "ok", or has no list. It misses the inner condition and loadStatus keeps its initial STATUS_NORMAL, which tells the base list that all went well. I treat both as a failed load, with the empty view if it was the first page, just as for a request error. An "ok" without a list could be read as zero fans, but the list is what the page exists to deliver, and telling someone they have no fans on the strength of a missing field seems worse than reporting a failure.

Visibility shares that inner condition, so I have to separate it with care. A usable response that arrives while the fragment is not visible changes nothing today and leaves STATUS_NORMAL. The new failure branch is therefore guarded by isVisible as well, so any response without a request error that arrives at such a moment behaves as before. The request error branch does not check visibility now, and I leave that alone.

To know which page is the first, I need its number, and the base class decides that. Comparing with a literal 0 or 1 would be a guess that fails silently if it is wrong. The fragment can work it out instead: the base list probably has to ask for its first page before any other, so the lowest number requested so far is the first page. Int.MAX_VALUE as the starting value makes the very first request qualify, and a refresh that returns to that number qualifies again. I compute the answer when the request is made and let the callback capture it, so overlapping requests each keep their own.

The other option is to remember whether rows have been shown. That flag would have to follow every refresh and every re-creation of the view, and it could go stale while the fragment instance lives on. The page number has no such problem. Its limit is that a failed refresh of the first page without a list still brings up the empty view over older rows, which is what happens today.

ContactActivity and FansActivity both create the fragment with the no-argument constructor, and that stays valid because the new state is a private property with a default. Tests should pin down an empty first page, an empty later page, a request error on each, a non-"ok" status, and an "ok" without a list, checking both the view and the reported status. A further case should deliver a refused response while the fragment is not visible and expect STATUS_NORMAL with errorView untouched. The boundary of 20 rows should also be held, since that comparison is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fans list screen. Each page request posts to user/info asking for follow_count and follow_list.
  * Gson parses the response into Model. The callback then hides the loading popup, fills the count
- * label and list, and reports a load status to the base list.
+ * label and list, and reports a load status to the base list. The empty view belongs to the first
+ * page only: it appears when that page has no rows or fails to load. A response that is refused or
+ * lacks the list counts as a failed load.
  */
 package com.pelvonor.chat.modules.contact
 
@@ -18,6 +20,10 @@
 
 class FansFragment : ContactsFragment() {
 
+    // Lowest page number requested so far. The base list decides where counting starts, and its
+    // first request is for the first page.
+    private var lowestPage = Int.MAX_VALUE
+
     override fun onResume() {
         super.onResume()
         // Updated on every resume, not just the first.
@@ -25,6 +31,10 @@
     }
 
     override fun loadDataFromServer(page: Int) {
+        lowestPage = minOf(lowestPage, page)
+        // Fixed per request, so that a late response is still judged by its own page.
+        val isFirstPage = page == lowestPage
+
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("follow_count", "follow_list"))
             .addParam("page", page)
@@ -36,21 +46,32 @@
 
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     // Data is applied only when status is ok, the list is non-null and the
-                    // fragment is visible. Otherwise nothing changes and the status stays NORMAL.
+                    // fragment is visible. While it is not visible, nothing changes and the
+                    // status stays NORMAL.
                     if (it.parsedData.status == "ok" && it.parsedData.list != null && isVisible) {
                         setCount(getString(R.string.fans_num) + it.parsedData.count)
                         setListData(it.parsedData.list!!)
-                        errorView.hide()
+                        // No rows on the first page means no fans at all. On a later page it only
+                        // means that the end has been reached.
+                        if (isFirstPage && it.parsedData.list!!.isEmpty())
+                            errorView.showEmptyView()
+                        else
+                            errorView.hide()
                         // A page shorter than 20 marks the end. For example, 12 rows gives
                         // NO_MORE_DATA, while exactly 20 leaves further loading possible.
                         if (it.parsedData.list!!.size < 20)
                             loadStatus = LoadStatus.STATUS_NO_MORE_DATA
-
+                    } else if (isVisible) {
+                        // The status is not ok or the list is absent, so the page did not load.
+                        if (isFirstPage)
+                            errorView.showEmptyView()
+                        loadStatus = LoadStatus.STATUS_LOAD_FAILED
                     }
                 } else {
-                    // On a request error, the empty view appears only if no list was parsed, and
-                    // the status is always LOAD_FAILED.
-                    if (it.parsedData.list == null)
+                    // On a request error, the empty view appears only if the first page was
+                    // requested and no list was parsed. Rows of earlier pages stay in view. The
+                    // status is always LOAD_FAILED.
+                    if (isFirstPage && it.parsedData.list == null)
                         errorView.showEmptyView()
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
                 }
